The goal-set helper can only summarise a whole set: it gives the average completion percentage and the number of goals reached. A screen that wants to show each goal's own progress bar or a "done" mark has nothing to call. It would have to copy the rules itself: share of the target, a cap at the target, and the "progress of at least 1" rule for goals without a target. Any copy can drift from the set average. Per-goal percentage and completion should come from the helper, using exactly the rules the set summary uses, so the two never disagree.

Today computeProgress walks the goal list and works out, for each goal, a share and whether the goal is completed. Both are decided in one if/else block inside the loop. With a positive quantitativeGoal, a progress at or above the target gives a share of 1 and bumps completed. A progress below it gives progress / target. Without a positive target, a progress of at least 1 gives a share of 1 and bumps completed, and anything below 1 is skipped with continue. Only the sum and the count leave the method, wrapped in a GoalSetProgress.

So the per-goal knowledge exists, but it is locked inside the loop. The detail fragment calls computeProgress on the whole live set. Any view that lists goals one by one would need the single-goal figures. It would have to reimplement the target lookup, the cap and the fallback for target-less goals. The fallback in particular is easy to get wrong: nothing about a missing target suggests that 1 is the threshold.

I want two public entry points for a single GoalResponse: its share as a percentage from 0 to 100, and whether it counts as reached. The important property is that computeProgress uses the very same code, not a parallel copy. So I pull the rules out of the loop into small private helpers and have both the loop and the new methods call them. One helper reads the target, treating a null quantitativeGoal as 0. One decides whether a progress value meets a target. One gives the share. The share helper answers 1 whenever the goal is reached, progress / target for a positive target otherwise, and 0 otherwise.

I considered a different approach: keep the loop as it is and let the new methods build a one-element GoalSetProgress from a fake set. That would need a GoalSetResponse built by hand and would divide by one for no reason. It would also still leave two readers of the rules, the loop and whatever wraps it. Another option is to decide completion from the share alone, by checking whether it equals 1. But progress / target never rounds to exactly 1.0f for a progress below the target, so that would count the same goals that computeProgress counts today. Keeping completion as its own comparison, progress >= target or progress >= 1, does not rely on that.

The loop change has to keep the set result identical, so I check each branch. For a positive target with progress at or over it, the reached check is true, completed goes up, and the share is 1, as before. Below the target, the reached check is false and the share is progress / target, as before. Without a positive target and progress at least 1, both the count and the share of 1 match. Below 1, the old code used continue and the new code adds a share of 0.0f. Since sum starts at 0.0f and never becomes -0.0f, even when negative progress makes a share negative, adding 0.0f leaves it unchanged. The denominator is goals.size() in both versions. A null progress still hits the existing continue before any of this runs.

NaN needs a look as well. A NaN progress with a positive target fails progress >= target, so the old code produced NaN / target and so does the new. With no positive target, NaN >= 1 is false: the old code skipped and the new one adds 0. A NaN quantitativeGoal fails target > 0 in both versions and falls into the threshold-of-1 rule. So the set result does not move for any input I can think of.

For the new single-goal methods I have to choose what a goal without progress returns. computeProgress treats it as contributing nothing while still counting in the denominator. For a single goal, "no data" is different from "zero percent", so the percentage method returns null and the completion method returns false. Returning a boxed Float keeps that distinction, and it matches how formatValue already takes a nullable Float. A null goal gets the same answers, which costs two lines and spares callers a check when mapping over a list that the API might return with holes.

The percentage is the share times 100.0f, the same scaling computeProgress applies to the average. So a set whose goals are all equal shows the same figure as each of its goals. Because the share is capped at 1, a single goal never shows more than 100, which is what a progress bar wants.

Some concrete values. A goal with progress 5 and target 10 gives 50 and is not reached. Progress 12 against target 10 gives 100 and is reached. A goal without a target and progress 0.5 gives 0 and is not reached. The same goal with progress 3 gives 100 and is reached. A goal whose progress is null gives null and false. The set example in the existing comment (5 of 10, 12 of 10 and a null progress) still yields 1.5 / 3 * 100 = 50 with one goal completed, both now and after the change. Each of its goals individually reports 50, 100 and null.

The comments inside the loop move with the logic. The explanation of the capped share and of the target-less rule now sits above the helpers, and the loop just reads the target, counts, and sums. The file's opening comment describes only computeProgress and formatValue, so it gains a clause saying that single-goal share and completion are available and follow the same rules. The Javadoc on computeProgress stays true as written: null and empty lists still return null, and goals with no progress or with sub-1 progress and no target still add nothing while counting in the denominator.

Nothing in formatValue changes, so the quantitative fragment and the waypoint list item get exactly the strings they get now. The detail fragment's call to computeProgress keeps its signature and result. The new methods are additive and static, like the rest of this final utility class, and no import is needed because GoalResponse is already imported.

A test should pin down the shared rules from both sides. Build a set from the four goals above plus a null-progress one and assert the set percentage and completed count. Then assert each goal's single percentage and reached flag, and check that the number of goals reporting reached equals the set's completed count. It is worth adding a case where the target is 0 and progress is exactly 1, which must count as reached, and a case where progress equals the target exactly. A null goal should give null and false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns goal data into display values. computeProgress averages each goal's share of its target
- * into a percentage and counts the goals fully reached. formatValue renders an amount through the
+ * into a percentage and counts the goals fully reached; computeGoalProgress and isGoalReached give
+ * the same share and completion for a single goal. formatValue renders an amount through the
  * UnitFormatter that RouteUtils returns for the context, choosing decimals, rounding and unit by
  * GoalType.
  */
@@ -45,33 +46,45 @@
                 continue;
             }
             final float floatValue = progress.floatValue();
-            final Float quantitativeGoal = next.getQuantitativeGoal();
-            final float target = (quantitativeGoal != null) ? quantitativeGoal : 0.0f;
-            float share;
-            // With a positive target the share is progress / target, capped at 1 once the target
-            // is met.
-            if (target > 0.0f) {
-                if (floatValue >= target) {
-                    share = 1.0f;
-                    ++completed;
-                }
-                else {
-                    share = floatValue / target;
-                }
-            }
-            else {
-                // without a quantitative goal, a progress of at least 1 counts as reached
-                if (floatValue < 1.0f) {
-                    continue;
-                }
-                share = 1.0f;
+            final float target = targetOf(next);
+            if (isReached(floatValue, target)) {
                 ++completed;
             }
-            sum += share;
+            sum += shareOf(floatValue, target);
         }
         // Example: progress 5 of 10, 12 of 10 and a null progress give shares 0.5, 1 and 0, so 1.5
         // / 3 * 100 = 50 with one goal completed.
         return new GoalSetProgress(sum / goals.size() * 100.0f, completed);
+    }
+
+    /**
+     * Returns the share of one goal as a percentage between 0 and 100, by the same rules that
+     * computeProgress applies to each goal of a set, or null when the goal has no progress.
+     */
+    public static Float computeGoalProgress(final GoalResponse goal) {
+        if (goal == null) {
+            return null;
+        }
+        final Number progress = goal.getProgress();
+        if (progress == null) {
+            return null;
+        }
+        return shareOf(progress.floatValue(), targetOf(goal)) * 100.0f;
+    }
+
+    /**
+     * Tells whether one goal counts as completed, exactly as computeProgress counts it. A goal
+     * with no progress is not reached.
+     */
+    public static boolean isGoalReached(final GoalResponse goal) {
+        if (goal == null) {
+            return false;
+        }
+        final Number progress = goal.getProgress();
+        if (progress == null) {
+            return false;
+        }
+        return isReached(progress.floatValue(), targetOf(goal));
     }
 
     /**
@@ -149,4 +162,30 @@
                 return formatter.formatNumber(converted, 0, RoundingMode.FLOOR);
         }
     }
+
+    private static float targetOf(final GoalResponse goal) {
+        final Float quantitativeGoal = goal.getQuantitativeGoal();
+        return (quantitativeGoal != null) ? quantitativeGoal : 0.0f;
+    }
+
+    // With a positive target a goal is reached once progress meets it; without a quantitative
+    // goal, a progress of at least 1 counts as reached.
+    private static boolean isReached(final float progress, final float target) {
+        if (target > 0.0f) {
+            return progress >= target;
+        }
+        return progress >= 1.0f;
+    }
+
+    // With a positive target the share is progress / target, capped at 1 once the target is met.
+    // Without one the share is 1 once reached and 0 below.
+    private static float shareOf(final float progress, final float target) {
+        if (isReached(progress, target)) {
+            return 1.0f;
+        }
+        if (target > 0.0f) {
+            return progress / target;
+        }
+        return 0.0f;
+    }
 }
